The screen that shows speed-test results picks the broadband range label ("10M~20M" and so on) through a deep chain of nested if/else branches. Every band repeats the same pair of left and right assignments. One branch can never run, and the defaults ("150" and "1") only make sense if you trace the whole cascade by hand. The percentile bands also test a condition the surrounding branch already guarantees. This is hard to check and easy to get wrong when a band moves. I want the same labels and percentiles, with the bands written down once in a form that can be read at a glance.

Once the bandwidth is parsed, init handles two cases before any range is involved. An exact zero appends "0M" and leaves percent at 0. Anything below 1 appends "1M". Everything else, meaning values of 1 and above plus a NaN, which fails every comparison, falls into a large else block. That block first draws the percentile from four bands and then works out a left and right bound for the label. It appends left, "M~", right and "M" to the builder.

The label logic is where the trouble is. It starts with the defaults left = "150" and right = "1". The branch for bandwidth >= 0 && bandwidth < 1 sits inside the else of bandwidth < 1, so it can never be taken. The bands 1–5, 5–10, 10–20, 20–50, 50–100 and 100–150 each assign both strings. The 150–200 band relies on the default left and replaces only right. From 200 upward the bounds come from (int) bandwidth / 100. The bands are strictly ascending and each label is just the previous boundary and the next one. The cascade expresses that rule eight times over, nested three levels deep, instead of once.

I will replace it with a single ascending table of boundaries, 1, 5, 10, 20, 50, 100, 150 and 200, held as a private static final int array on the class. A small private static method walks it. For each index from 1 upward it checks whether the bandwidth is below that boundary. If so, it returns the previous boundary, "M~", the boundary and "M". If none match, it falls through to the hundreds rule, which stays exactly as before: the int cast before the division, and value * 100 and (value + 1) * 100 as the bounds. init then appends whatever the method returns to the same builder. The "0M" and "1M" special cases stay in init, untouched.

I considered folding the zero and below-one cases into the helper as well. That would also let the range label be built from a plain string instead of the StringBuilder. But the two special cases also decide the percentile, and the percentile draw is interleaved with them. Pulling them apart would touch more of init than the duplication warrants. So the helper covers only the values that reach it today: 1 and above, or NaN. Its comment states that precondition. If it were ever called with something below 1, the first band would report "1M~5M" rather than anything sensible. No caller does that, and the old "0M~1M" branch it replaces was unreachable anyway.

A switch over hard-coded thresholds, or keeping the cascade but flattening it into one if/else-if chain, would also remove the nesting. Both would still spell out every left/right pair and keep the odd defaults. With the table, adding or moving a band is a single number change, and the label format lives in one place.

The percentile cascade has a smaller wart in the same spirit. Its first test is bandwidth > 0 && bandwidth <= 20, but it sits in the else of bandwidth < 1, so bandwidth > 0 adds nothing for ordinary numbers. For NaN, bandwidth <= 20 is false on its own, so dropping bandwidth > 0 leaves NaN on the same path as before: past all three tests into the 80 to 95 band. I reduce the test to bandwidth <= 20 and leave the random draws, their bounds and their order alone. The result is still nextInt(11) + 10 up to 20, nextInt(31) + 20 up to 50, nextInt(31) + 50 up to 200, and nextInt(16) + 80 above.

Band edges need care, because the comparisons are strict below and the table must reproduce them exactly. A bandwidth of 1.0 was not below 1, so it reached the < 5 branch and read "1M~5M". The loop's first check is 1.0 < 5, giving "1M~5M". At 150.0 the old code failed every test through < 150 and reached the innermost else. There bandwidth < 200 replaced right with "200" and left kept its default "150", giving "150M~200M". The loop skips 150 because 150.0 < 150 is false, matches 150.0 < 200 and returns "150M~200M". At exactly 200.0 no boundary matches. Both versions compute 200 / 100 = 2 and print "200M~300M".

Two worked examples cover the common paths. For 10.0, the old percentile test passes 10.0 <= 20 and draws 10 to 20. The label skips < 5 and < 10, lands in < 20 and reads "10M~20M". Under the new code the percentile test is simply 10.0 <= 20, same draw. The loop fails 10.0 < 5 and 10.0 < 10, then matches 10.0 < 20 at index 3 and returns "10M~20M". For 345.7, both versions draw the percentile from 80 to 95. The old label reached the hundreds branch and computed (int) 345.7 / 100 = 3, giving "300M~400M". The loop matches nothing and the same arithmetic gives "300M~400M". The sentence on the result view is therefore the same for both inputs.

The odd inputs stay the same too. NaN fails every comparison in the loop, just as it failed every branch before, so it reaches the hundreds rule. There (int) NaN is 0, and the label is "0M~100M" in both versions. Positive infinity casts to the largest int, and (value + 1) * 100 overflows identically in both, since the int arithmetic is unchanged. A negative zero is not equal to 0 under Double.compare, so it still takes the "1M" path in init and never reaches the helper.

The branches I fold away also contain several traceFlag and traceStamp calls whose return values are discarded there. They are probably no-op markers, since nothing in the block reads what they return. The calls that sit on the main path of init, including the one just before the label is built, stay where they are. The ones inside individual bands go away with those bands. The comment describing the hundreds rule moves onto the helper along with the rule. The comment about the 150 to 200 defaults no longer has anything to describe, so it goes. The remark about 10.0 giving "10M~20M" stays next to the call that now produces it.

Nothing outside init depends on this, and SpeedTestActivity only starts this screen with an Intent carrying the data bundle. The keys read from that bundle, the parse of bandwidth and the layout lookups are all unchanged, so that caller sees no difference. The Random import stays in use because the percentile draws still happen in init.

A test for the helper should pin each boundary from both sides: 1.0, 4.99, 5.0, 19.99, 20.0, 149.99, 150.0, 199.99, 200.0 and 345.7. It should check the exact label strings against the ones listed above, and NaN should give "0M~100M". For the percentile, a seeded check is awkward because Random is created inline. It is enough to assert the ranges for 0.0, 0.5, 20.0, 20.01, 50.0, 200.0 and 200.01 over many runs.

@@ -22,6 +22,10 @@
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // Ascending band boundaries in M; each neighbouring pair forms one label such as 10M~20M.
+    // Bandwidths from the last boundary upward use whole hundreds instead.
+    private static final int[] RANGE_BOUNDS = {1, 5, 10, 20, 50, 100, 150, 200};
 
     @Override
     public String getPageTitle() {
@@ -77,7 +81,7 @@
                 percent = random.nextInt(11) + 10;
                 builder.append("1M");
             } else {
-                if(bandwidth > 0 && bandwidth <= 20) {
+                if(bandwidth <= 20) {
                     traceFlag(0.25146008F, "jfynsnmcup");
                     percent = random.nextInt(11) + 10;
                 }else if(bandwidth <= 50) {
@@ -90,55 +94,9 @@
                 }
 
                 traceFlag(0.916566F, "wlbh");
-                // The defaults serve the 150 to 200 band, where only right is replaced.
-                String left = "150", right = "1";
-                if (bandwidth >= 0 && bandwidth < 1) {
-                    left = "0";
-                    right = "1";
-                } else if (bandwidth < 5) {
-                    traceFlag(0.96149963F, "ycdrpessel");
-                    left = "1";
-                    right = "5";
-                } else if (bandwidth < 10) {
-                    left = "5";
-                    right = "10";
-                } else {
-                    traceFlag(0.685384F, "cgjcsf");
-                    if (bandwidth < 20) {
-                        left = "10";
-                        right = "20";
-                    } else if (bandwidth < 50) {
-                        traceStamp(3726757388639414164L,0.9967730454402977D);
-                        left = "20";
-                        right = "50";
-                    } else if (bandwidth < 100) {
-                        traceFlag(0.21614188F, "jfhqsh");
-                        left = "50";
-                        right = "100";
-                    } else if (bandwidth < 150) {
-                        left = "100";
-                        right = "150";
-                    } else {
-                        traceStamp(-6482440548590273267L,0.3215907800286997D);
-                        if(bandwidth < 200) {
-                            right = "200";
-                        } else {
-                            // The int cast applies before the division, so 345.7 becomes 345 / 100
-                            // = 3 and the label reads 300M~400M; exactly 200 gives 200M~300M.
-                            int value = (int) bandwidth / 100;
-                            traceFlag(0.46513224F, "kpggv");
-                            left = String.valueOf(value * 100);
-                            right = String.valueOf((value + 1) * 100);
-                        }
-                    }
-                }
                 // Produces labels such as 10M~20M for a bandwidth of 10.0, since 10 falls in the
                 // below-20 band.
-                builder.append(left);
-                traceStamp(9179653143843278632L,0.8867950585975278D);
-                builder.append("M~");
-                builder.append(right);
-                builder.append("M");
+                builder.append(rangeLabelFor(bandwidth));
             }
         }
 
@@ -157,6 +115,20 @@
         traceFlag(0.11030108F, "oxyh");
     }
 
+    // Only called for bandwidths of 1 and above (or NaN). The value falls in the first band of
+    // RANGE_BOUNDS whose upper end it stays below. From 200 upward the int cast applies before the
+    // division, so 345.7 becomes 345 / 100 = 3 and the label reads 300M~400M; exactly 200 gives
+    // 200M~300M.
+    private static String rangeLabelFor(double bandwidth) {
+        for (int i = 1; i < RANGE_BOUNDS.length; i++) {
+            if (bandwidth < RANGE_BOUNDS[i]) {
+                return RANGE_BOUNDS[i - 1] + "M~" + RANGE_BOUNDS[i] + "M";
+            }
+        }
+        int value = (int) bandwidth / 100;
+        return value * 100 + "M~" + (value + 1) * 100 + "M";
+    }
+
     public static long traceStamp(long stamp, double weight) {
         return 1474143063652377644L;
     }
